The location row's suggestion popup is only ever opened, never managed. When the host answers with an empty list, the open popup stays up with nothing in it. Clearing the field, moving focus elsewhere or collapsing the row leaves stale suggestions floating over the screen. In an editable row the popup is anchored to the name view, which is hidden there. Keyboard users cannot pick a suggestion with the action or enter key at all. The popup should follow the field's state, and the keyboard should be able to accept a suggestion.

Today the suggestion flow is one-way. `setAddresses` hands the list to the adapter and calls `showLocationSuggestions` when `selectedAddress` is null and the list has at least one entry. Nothing ever closes the popup except two paths: `setAddress`, which dismisses it, and the item click handler, which dismisses it and drops the reference. Every other change in the row leaves an open popup alone. Because the popup is built with `setModal(false)`, it does not close on outside touches either.

That leaves several concrete gaps. Say the user types "Ma" and the host returns two addresses. The popup opens with both. The user then deletes the text. `onTextChanged` reports "" and clears `selectedAddress`, but the two rows for "Ma" stay on screen. Or say the host answers a later query with an empty list. `adapter.setAddresses` stores it, `notifyDataSetChanged` redraws, and the popup remains open with zero rows, because the condition only ever opens and never closes. Collapse is the same: the fragment collapses the other row when one expands while the other's name is blank, and the popup of the collapsing row survives that.

The anchor is a further problem. `showLocationSuggestions` anchors the popup to `locationNameView`. In an editable row, however, `expand` sets that view to GONE and shows `locationNameEditView` instead. A ListPopupWindow with the default wrap-content width takes its width from the anchor, so a GONE anchor probably gives a zero-width or misplaced dropdown. The field the user is actually typing in is the natural anchor. I pick the anchor by visibility, not by `isEditable`, because `collapse` deliberately leaves the edit field's visibility untouched. Whichever name view is visible at show time is the one the list should hang under. I set the anchor on every show, not only when the popup is built, because the same popup object is reused after a dismiss.

For closing, I want one small helper that dismisses the popup only if it is showing and keeps the reference. Then `setAddress` and the new call sites share it, and a later `showLocationSuggestions` reopens the same popup. The item click path keeps its current behaviour of dropping the reference, so the next list still builds a fresh popup with a fresh handler, as the existing comments say.

I call that helper from four places, each tied to this row's own state. In `onTextChanged`, when the new text is blank, suggestions for earlier text are stale. In `onFocusChanged`, on losing focus, a non-modal popup would otherwise sit over whatever gets focus next. In `collapse`, inside the branch that actually collapses, a 0.75-alpha fixed-height row has no business showing a dropdown. In `setAddresses`, when the list is null or empty, the popup should close. The constructor calls `collapse` before any popup exists, so the helper has to tolerate a null `popupWindow`. It does.

`setAddresses` also gains one opening condition: the row must not be collapsed. Typing requires focus, and focus expands the row, so ordinary results arrive while `isCollapsed()` is false. A late answer that lands after the row collapsed should not reopen the popup that `collapse` just closed. `isCollapsed()` reads a null state as not collapsed, but the constructor always leaves the field true, so that case does not arise in practice. The `selectedAddress == null` condition stays, so results arriving after a pick still do not reopen anything.

The keyboard part follows from the same gap. With a non-modal popup, focus and the IME stay on the edit field, so the only way to accept a suggestion today is to touch it. I register an editor action listener on `locationNameEditView` in the constructor. I do that by hand instead of adding another ButterKnife binding annotation, because the binding class for this view sits in the source tree and its existing callbacks should stay exactly as they are.

The handler treats done, search and go actions, plus a hardware enter key-down, as "accept". It only acts when nothing is selected, the popup exists and is showing, and the adapter has rows. It then takes the popup's selected position when it is valid, otherwise the first row. It picks that row and consumes the event. In every other case it returns false, so the field's default handling, such as hiding the keyboard on done, is unchanged. Enter key-up events fall through: the check accepts enter only on key-down, so the up event is left to the field.

To avoid two copies of the pick logic, I move the body of the item click lambda into a private method that takes a position. The lambda becomes a one-line call to it. The method keeps the existing order: fetch the item, call `setAddress` only for a non-null item, assign `selectedAddress`, notify `onAddressSelected`, then dismiss and null the popup. A null popup reference is guarded there, because `setAddress` can run the row's state changes in between. The keyboard path reuses it verbatim, so both routes report the same thing to the host.

I considered tracking the query string to drop out-of-order results. That needs a protocol change with the host, which only passes a plain list through `setAddresses`. Hiding on blank text and on empty lists covers the visible symptoms without touching that contract. I also keep the rule that `showLocationSuggestions` only calls `show()` when the popup is not already showing, so an open popup behaves as before when a new non-empty list arrives.

One interaction to check is `onAnimationEnd`, which requests focus on `locationNameView` after an expand. If that view could take focus, the new focus-loss dismissal would close the popup half a second after expanding. `locationNameView` is a plain TextView, which is probably not focusable. Typing already depends on the edit field keeping focus, so this should hold. Another interaction is `setAddress(null)`, which the fragment calls. It sets the field text through the skip flag. A blank result now also reaches the blank-text hide in `onTextChanged`, and that is harmless because `setAddress` dismisses anyway.

For callers nothing changes in signatures. `setLabel`, `setAddress`, `setAddresses`, `collapse`, `getSelectedAddress` and the listener setters keep their shapes. The visible differences are the ones asked for: the popup closes on empty results, blank text, focus loss and collapse. It opens under the edit field when that is the visible view. The keyboard action key can now deliver `onAddressSelected`.

I also update the class comment at the top so it describes when the popup opens and closes and mentions the keyboard route. I update the comments on `setAddresses` and `showLocationSuggestions`, whose old wording about reshowing only after `setAddress` would otherwise be incomplete.

Tests should cover five things. First, `setAddresses` with an empty list while the popup shows leaves it dismissed. Second, clearing the text to "" or to spaces dismisses it. Third, `collapse` and losing focus dismiss it. Fourth, a non-empty list delivered while the row is collapsed does not open it. Fifth, with two suggestions showing and no highlighted row, an IME done action selects the first address, fires `onAddressSelected` with it, and returns true, while the same action with no popup returns false.

@@ -3,7 +3,10 @@
  * an expanded state (wrapped height, full alpha), showing either a plain name TextView or an
  * editable field according to isEditable. Typing in the field reports the text through
  * onLocationNameChanged. The host answers with setAddresses, which opens a suggestion popup while
- * no address is selected. Picking a row goes through setAddress and then onAddressSelected. expand
+ * no address is selected and the row is not collapsed, and closes it when the list is empty. The
+ * popup also closes when the field is cleared, loses focus or the row collapses. Picking a row, or
+ * pressing the keyboard's done, search, go or enter key while the popup shows, goes through
+ * setAddress and then onAddressSelected. expand
  * and collapse raise the isExpanding or isCollapsing flag and call onStateChanging.
  * AnimationChangedListener clears the flags and calls onStateChanged when the 500 ms animation
  * ends or is cancelled. A handler left null is skipped.
@@ -17,9 +20,11 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,6 +100,9 @@
         // Clicks on the row itself reach onClick with the root view, so the cursor-moving branch
         // there does not run.
         view.setOnClickListener(v -> onClick(v));
+        // The keyboard's action key picks a suggestion while the popup shows. Otherwise the event
+        // is left to the field's default handling.
+        locationNameEditView.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
     }
 
     @OnTextChanged(value = R.id.location_name_edit, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -109,12 +117,20 @@
         // Every change clears the selection, including the one setAddress makes. That is why
         // setAddress assigns selectedAddress only after its setText.
         selectedAddress = null;
+        // Suggestions for earlier text are stale once the field is empty.
+        if (StringUtils.isBlank(locationName)) {
+            hideLocationSuggestions();
+        }
     }
 
     @OnFocusChange(R.id.location_name_edit)
     public void onFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             expand();
+        } else {
+            // The popup is non-modal, so it would otherwise stay open over whatever gets focus
+            // next.
+            hideLocationSuggestions();
         }
     }
 
@@ -200,6 +216,8 @@
         // here. The edit field's visibility is left as it is.
         if (isCollapsed == null || !isCollapsed) {
             isCollapsing = true;
+            // A collapsed row has no room for suggestions, so an open popup closes with it.
+            hideLocationSuggestions();
             if (onStateChanging != null) {
                 onStateChanging.call(view);
             }
@@ -278,9 +296,15 @@
     public void setAddresses(final List<Address> addresses) {
         // A null list is accepted: the adapter's getCount then returns 0.
         adapter.setAddresses(addresses);
-        // The popup opens only while nothing is selected and there is at least one address. A
-        // typed change clears the selection first, so new results after typing do show.
-        if (selectedAddress == null && addresses != null && addresses.size() > 0) {
+        // An empty answer closes the popup instead of leaving an empty list open.
+        if (addresses == null || addresses.isEmpty()) {
+            hideLocationSuggestions();
+            return;
+        }
+        // The popup opens only while nothing is selected and the row is not collapsed. A typed
+        // change clears the selection first, so new results after typing do show, while a late
+        // answer for a row that has since collapsed does not reopen it.
+        if (selectedAddress == null && !isCollapsed()) {
             showLocationSuggestions();
         }
     }
@@ -294,9 +318,7 @@
         locationNameEditView.setText(result);
         // Assigned after setText, because onTextChanged just cleared it.
         selectedAddress = address;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        hideLocationSuggestions();
         // A blank address string collapses the row. Any other string expands it.
         if (StringUtils.isNotBlank(result)) {
             expand();
@@ -437,38 +459,84 @@
     }
 
     /**
-     * Builds and shows a popup when none exists, and shows again one that setAddress dismissed.
-     * The item handler drops the reference, so the next suggestion list creates a fresh one.
+     * Builds and shows a popup when none exists, and shows again one that was dismissed without
+     * a pick. A pick drops the reference, so the next suggestion list creates a fresh one.
      */
     private void showLocationSuggestions() {
         if (popupWindow == null) {
             popupWindow = new ListPopupWindow(view.getContext());
             popupWindow.setAdapter(adapter);
-            popupWindow.setOnItemClickListener((adapterView, view, position, id) -> {
-                Address address = adapter.getItem(position);
-                // A null item skips setAddress. selectedAddress is still set to it and passed to
-                // onAddressSelected.
-                if (address != null) {
-                    setAddress(address);
-                }
-                selectedAddress = address;
-                if (onAddressSelected != null) {
-                    onAddressSelected.call(selectedAddress);
-                }
-                // Dropping the reference makes the next showLocationSuggestions build a new popup
-                // with a new handler.
-                popupWindow.dismiss();
-                popupWindow = null;
-            });
-            popupWindow.setAnchorView(locationNameView);
+            popupWindow.setOnItemClickListener((adapterView, view, position, id) -> selectSuggestion(position));
             // Non-modal, so touches outside the list still reach the views underneath, such as the
             // edit field.
             popupWindow.setModal(false);
             popupWindow.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
             popupWindow.setDropDownGravity(Gravity.BOTTOM);
+        }
+        // The anchor is chosen on every show, because which name view is visible depends on the
+        // row's state. The popup takes its width from the anchor, and a GONE view has none.
+        popupWindow.setAnchorView(getSuggestionsAnchor());
+        if (!popupWindow.isShowing()) {
             popupWindow.show();
-        } else if (!popupWindow.isShowing()) {
-            popupWindow.show();
-        }
+        }
+    }
+
+    /**
+     * Closes an open popup but keeps it, so the next showLocationSuggestions shows it again.
+     */
+    private void hideLocationSuggestions() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private View getSuggestionsAnchor() {
+        return locationNameEditView.getVisibility() == View.VISIBLE ? locationNameEditView : locationNameView;
+    }
+
+    /**
+     * Picks the suggestion at position, either from a row click or from the keyboard.
+     */
+    private void selectSuggestion(int position) {
+        Address address = adapter.getItem(position);
+        // A null item skips setAddress. selectedAddress is still set to it and passed to
+        // onAddressSelected.
+        if (address != null) {
+            setAddress(address);
+        }
+        selectedAddress = address;
+        if (onAddressSelected != null) {
+            onAddressSelected.call(selectedAddress);
+        }
+        // Dropping the reference makes the next showLocationSuggestions build a new popup with a
+        // new handler.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Handles the edit field's keyboard action. While the popup shows and nothing is selected, it
+     * picks the highlighted suggestion, or the first one when none is highlighted, and consumes
+     * the event. Otherwise it returns false and leaves the event to the field.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isActionKey || selectedAddress != null || popupWindow == null || !popupWindow.isShowing()
+                || adapter.getCount() == 0) {
+            return false;
+        }
+        int position = popupWindow.getSelectedItemPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        selectSuggestion(position);
+        return true;
     }
 }
